The log gauge only ever shows the current reading. On a dosimeter screen the highest level reached during a session matters as much as the present one, but once the eased bar falls back the spike leaves no trace, and the scale shrinks back to a lower decade as if nothing happened. The view already carries cursor padding, a cursor paint and a threshold colour that are never drawn. Screens should be able to opt in to a held-peak indicator that stays on the scale until reset, changes colour when the peak passed the marker and survives a configuration change. Screens that do not opt in must look exactly as now.

Today setValue clamps the value to at least 1, stores it in gaugeValue and derives maxValue and sectionsCount from that one number: 100 with two sections up to 100, then one more decade for each threshold above 100, 1000 and 10000. The animation runnable eases gaugeValue toward the target set by setValueAnimate and calls setValue on every step, so the scale follows the shown value both up and down. Nothing keeps what was shown a moment ago.

That is the gap. Suppose a reading climbs so that the eased value reaches 5000 and then drops to 10. At 5000 the scale is maxValue 10000 with four sections. As the value eases back past 1000 and 100, the thresholds in setValue pick smaller tops, and at 10 the gauge shows maxValue 100 with two sections. Nothing on the canvas tells the user that the bar was near the top of a four-decade scale seconds earlier. For a radiation meter the maximum seen is the number people most want to glance at.

The class already hints at a cursor that never got drawn: cursorPaddingLeftRight is turned into cursorPaddingPx in onMeasure, cursorPaint is created in init with a fill style, and thresholdColor is declared. None of them is read by onDraw. I want to use exactly those pieces for a peak-hold pointer instead of inventing parallel ones.

The peak has to be the highest value actually shown, not the target. setValueAnimate only stores newGaugeValue, and a short spike in the target may never be reached by the eased value before the target drops again. Tracking the peak in setValue means it follows what the bar really drew, because the runnable and direct callers both pass through setValue. The peak only ever moves up there; it moves down only through an explicit reset or by switching hold on or off.

The second half of the problem is the scale. If the peak is held but the scale still follows gaugeValue, then in the 5000-then-10 case the pointer at 5000 would sit at log10(5000)/log10(100), about 1.85 of the available height, far above the view. Drawing an off-scale arrow instead is possible, but it loses the level, which is the whole point. So while peak hold is on, the scale is sized from the larger of the shown value and the peak. I move the threshold block out of setValue into a private updateScale that reads scaleValue, which is gaugeValue unless peak hold is on and the peak is higher. The thresholds themselves stay identical, so the chosen decades are the same for any given input. setValue keeps its clamp and its habit of not invalidating; the runnable still invalidates after each step.

That scale change alters what a screen sees, so the feature has to be opt in. Peak hold starts disabled; with it off, scaleValue is always gaugeValue, the pointer block is skipped and the view behaves exactly as now, including the layout preview with setValue(100000.0f) and setMarker(100000.0f). The existing fragments call setValue, setValueAnimate, setDivider, setMarker, onPause and onResume only, and all of those keep their current effect. A screen that wants the feature enables it and calls a reset when a new session starts, for example where it now calls setValue(1.0f).

For the public surface I need to enable and disable hold, query whether it is on, read the held peak and reset it. Enabling starts holding from the current shown value rather than from some stale number, and so does reset; both call updateScale and invalidate, because a reset should let the scale shrink back to fit the present reading immediately rather than on the next animation step. getPeakValue returns raw gauge units, not divided by divider, so callers can apply the same conversion they already use for setValueAnimate. Enabling twice is a no-op so it cannot silently reset a peak.

Drawing: the bars are inset by rects_off, twice the side padding, so there is a strip between the view edge and the bar on each side. I draw two filled triangles in those strips, pointing inward at the peak level, with the tip stopping cursorPaddingPx short of the bar. With a width of 500 that means rects_off is 80, cursorPaddingPx is 20, so each pointer is 60 px wide with a 30 px half height. The y position uses the same formula as the bar top, scaleUpDownPaddingPx plus availableHeight minus log10(peak)/log10(maxValue) times availableHeight. For a height of 440 the vertical padding is 17.6, availableHeight is 404.8, and a peak of 5000 on the 10000 scale gives log10(5000)/4 of about 0.925, so the tip lands near y 48. Under the present code there is no such mark at all and the scale would already be back at 100.

The pointer is skipped while the peak is still 1, since a peak at the scale base says nothing. Its colour is textColor normally and thresholdColor once a marker is set and the peak exceeds it, reusing the same "(int) markerValue > 0" test the marker zone uses. The test sits in onDraw rather than in setMarker because the marker can change after the peak was taken. thresholdColor gets its value in loadAttrs from redRectColor1, so the pointer matches the red overflow bar without a new styleable attribute; with the attribute-less constructor it stays 0 like the other colours already do there. I draw the pointers after the bars and before the labels; labels are right-aligned at canvasWidth minus twice the side padding, which is the bar edge, so they do not reach the pointer strips.

One Path is kept as a field and reset on each frame rather than allocated in onDraw, since onDraw runs every 50 ms while the value moves.

A held peak that vanishes on rotation would defeat the purpose, so the view saves the peak and the enabled flag in a Bundle next to the superclass state and restores them, then re-runs updateScale and invalidates. If the restored peak is below the value shown at that moment while hold is on, the peak is raised to it so the invariant that the peak is at least gaugeValue holds. Only views with an id get this, which the gauge has, since it is looked up by R.id.log_gauge. If the superclass state is null, getParcelable returns null and the base implementation accepts that.

Edge cases: values above 100000 still overflow the top exactly as the bar does today, because I keep the thresholds unchanged; fixing that is a separate question. Disabling hold drops the peak to the shown value so a later enable starts fresh. The field initialisers for the peak run before the constructor bodies, so init's call to setValue already sees hold off and a peak of 1. The class header comment and the maxValue comment say setValue picks the scale, which becomes untrue once updateScale does it from the peak as well, so both get corrected.

A test should pin down that with hold off, setValue of 5000 then 10 leaves maxValue 100 and two sections as today; that with hold on the same sequence keeps 10000 and four sections with a peak of 5000; that reset returns the scale to 100; that values below 1 still clamp and never lower the peak; and that the enable flag and peak round-trip through saved state.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical bar gauge on a base-10 log scale, with one equal-height section per decade.
- * setValue clamps the value to at least 1 and picks the scale top (100 to 100000) and the section
- * count so that log10(maxValue) equals sectionsCount. onMeasure turns the fractional paddings and
- * text size into pixels, and onDraw uses them to draw tick lines, a green bar up to the value, red
- * overflow above a marker, and decade labels scaled by the divider. A self-reposting runnable
+ * setValue clamps the value to at least 1 and updateScale picks the scale top (100 to 100000) and
+ * the section count so that log10(maxValue) equals sectionsCount, sized to the held peak instead
+ * of the value while peak hold is on. onMeasure turns the fractional paddings and text size into
+ * pixels, and onDraw uses them to draw tick lines, a green bar up to the value, red overflow above
+ * a marker, optional peak pointers on both sides, and decade labels scaled by the divider. The
+ * held peak and its enabled flag are kept in the saved view state. A self-reposting runnable
  * eases the shown value toward the setValueAnimate target every 50 ms; onPause and onResume stop
  * and restart it.
  */
@@ -15,7 +17,10 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Shader;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -34,7 +39,7 @@
 	// --------------------- Logic variables ----------------------
 	private float gaugeValue;
 	/**
-	 * Top of the scale, always a power of ten picked in setValue, so bar heights divided by
+	 * Top of the scale, always a power of ten picked in updateScale, so bar heights divided by
 	 * log10(maxValue) line up with the drawn decades.
 	 */
 	private float maxValue;
@@ -74,6 +79,23 @@
 	 * Set by setMarker and read by onDraw.
 	 */
 	private float newMarkerValue;
+	// ---------------- Peak hold vars
+	/**
+	 * Highest value shown since peak hold was enabled or last reset, never below 1. Only raised
+	 * while peak hold is on.
+	 */
+	private float peakValue = 1.0f;
+	/**
+	 * Off by default, so the scale follows the shown value alone unless a screen opts in.
+	 */
+	private boolean peakHoldEnabled = false;
+	/**
+	 * Reused for both peak pointers and rebuilt on every draw.
+	 */
+	private final Path cursorPath = new Path();
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_PEAK = "peak";
+	private static final String STATE_PEAK_ENABLED = "peakEnabled";
 
 	public LinearLogGauge(Context context) {
 		super(context);
@@ -115,6 +137,8 @@
 			smallLineWidth = a.getDimensionPixelSize(R.styleable.LinearLogGauge_gaugeSmallLineWidth, 2);
 			redRectColor1 = a.getColor(R.styleable.LinearLogGauge_gaugeRedColor1, getResources().getColor(R.color.red_400));
 			redRectColor2 = a.getColor(R.styleable.LinearLogGauge_gaugeRedColor2, getResources().getColor(R.color.red_900));
+			// The peak pointer turns the same red as the overflow bar once the peak passes the marker.
+			thresholdColor = redRectColor1;
 		} finally {
 			a.recycle();
 		}
@@ -146,6 +170,7 @@
 
 		cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		cursorPaint.setStyle(Paint.Style.FILL);
+		cursorPaint.setColor(textColor);
 
 		// Layout preview shows the full five-decade scale with the marker at its top and posts no
 		// animation; at run time the target equals the value (1), so the runnable starts idle.
@@ -279,6 +304,40 @@
 		}
 
 
+		// ====================== DRAW PEAK CURSOR ========================
+		// Two pointers in the strips beside the bar aim inward at the held peak, their tips stopping
+		// cursorPaddingPx short of the bar. The scale is sized to the peak while hold is on, so the
+		// pointers stay on the scale up to its top.
+		if (peakHoldEnabled && peakValue > 1.0f) {
+			float peakY = scaleUpDownPaddingPx + availableHeight - (float) (Math.log10(peakValue) / Math.log10(maxValue)) * availableHeight;
+			float cursorWidth = rects_off - cursorPaddingPx;
+			float cursorHalfHeight = cursorWidth / 2.0f;
+
+			// Threshold colour only when a marker is set and the peak went past it.
+			if ((int) markerValue > 0 && peakValue > markerValue) {
+				cursorPaint.setColor(thresholdColor);
+			} else {
+				cursorPaint.setColor(textColor);
+			}
+
+			cursorPath.reset();
+
+			// left pointer
+			cursorPath.moveTo(0.0f, peakY - cursorHalfHeight);
+			cursorPath.lineTo(cursorWidth, peakY);
+			cursorPath.lineTo(0.0f, peakY + cursorHalfHeight);
+			cursorPath.close();
+
+			// right pointer, mirrored
+			cursorPath.moveTo(canvasWidth, peakY - cursorHalfHeight);
+			cursorPath.lineTo(canvasWidth - cursorWidth, peakY);
+			cursorPath.lineTo(canvasWidth, peakY + cursorHalfHeight);
+			cursorPath.close();
+
+			canvas.drawPath(cursorPath, cursorPaint);
+		}
+
+
 		// ====================== DRAW TEXT ===============================
 		counterValue = 1;
 		yPosition = 0.0f;
@@ -321,20 +380,38 @@
 
 		gaugeValue = value;
 
+		// While peak hold is on the peak follows the shown value upward and never drops on its own.
+		if (peakHoldEnabled && gaugeValue > peakValue) {
+			peakValue = gaugeValue;
+		}
+
+		updateScale();
+	}
+
+	/**
+	 * Picks maxValue and sectionsCount from the shown value, or from the held peak when peak hold
+	 * is on and the peak is higher, so the peak pointer never falls above the scale top.
+	 */
+	private void updateScale() {
+		float scaleValue = gaugeValue;
+		if (peakHoldEnabled && peakValue > scaleValue) {
+			scaleValue = peakValue;
+		}
+
 		// find max and sections count
 		sectionsCount = 2;  // Default values for <1..100>
 		maxValue = 100;
 
 		// Each threshold raises the scale one decade, e.g. 150 gives a top of 1000 and 3 sections.
-		if (gaugeValue > 100) {
+		if (scaleValue > 100) {
 			maxValue = 1000;
 			sectionsCount = 3;
 		}
-		if (gaugeValue > 1000) {
+		if (scaleValue > 1000) {
 			maxValue = 10000;
 			sectionsCount = 4;
 		}
-		if (gaugeValue > 10000) {
+		if (scaleValue > 10000) {
 			maxValue = 100000;
 			sectionsCount = 5;
 		}
@@ -357,6 +434,42 @@
 
 	public void setMarker(float value) {
 		markerValue = value;
+		invalidate();
+	}
+
+	/**
+	 * Turns the peak pointers on or off. While on, the scale is sized to the held peak and does not
+	 * shrink back until resetPeak is called. Either switch restarts the peak from the shown value;
+	 * asking for the current state changes nothing.
+	 */
+	public void setPeakHoldEnabled(boolean enabled) {
+		if (peakHoldEnabled == enabled) {
+			return;
+		}
+
+		peakHoldEnabled = enabled;
+		peakValue = gaugeValue;
+		updateScale();
+		invalidate();
+	}
+
+	public boolean isPeakHoldEnabled() {
+		return peakHoldEnabled;
+	}
+
+	/**
+	 * Returns the held peak in raw gauge units, not divided by the divider.
+	 */
+	public float getPeakValue() {
+		return peakValue;
+	}
+
+	/**
+	 * Drops the held peak to the value shown now and lets the scale shrink to fit it again.
+	 */
+	public void resetPeak() {
+		peakValue = gaugeValue;
+		updateScale();
 		invalidate();
 	}
 
@@ -397,4 +510,36 @@
 		// step the value twice per tick.
 		post(animateThread);
 	}
+
+	/**
+	 * Keeps the held peak and the peak hold flag across configuration changes; needs a view id.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putFloat(STATE_PEAK, peakValue);
+		state.putBoolean(STATE_PEAK_ENABLED, peakHoldEnabled);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			peakHoldEnabled = bundle.getBoolean(STATE_PEAK_ENABLED, false);
+			peakValue = bundle.getFloat(STATE_PEAK, 1.0f);
+
+			// The peak is never below the value already shown.
+			if (peakHoldEnabled && peakValue < gaugeValue) {
+				peakValue = gaugeValue;
+			}
+
+			updateScale();
+			invalidate();
+			state = bundle.getParcelable(STATE_SUPER);
+		}
+
+		super.onRestoreInstanceState(state);
+	}
 }
